When the loaded account list starts with a null entry, or holds only nulls, the login flow crashes while reading the first account. It should load the menu for the first real account, and treat a list with no real account as empty, showing the accounts-empty error.

In mode 0 the handler casts the result to a List and rejects a null list through Intrinsics.checkNotNull. It then checks only accounts.isEmpty(). For any non-empty list it takes accounts.get(0) and reads accountId, organizationId and address from it. The list comes from the settings request subscribed with a mode-0 instance of this class. Nothing guarantees that its entries are non-null. A null in position 0 passes the emptiness check and then fails with a NullPointerException on the field access, outside the presenter's error handling. The user gets a crash instead of a message.

I want to keep the existing shape. The menu request is still built from a single account, and the else branch still reports the accounts-empty SelratraException with code -1. What changes is how that account is chosen. I scan the list for the first non-null entry and branch on whether one is found, not on isEmpty(). I considered failing with a dedicated error for null entries. The user cannot act on such an error, though, and one valid account later in the list is enough to continue. A list with no usable account means the same to the user as an empty one, so it falls through to the existing accounts-empty path. The null-list check stays as it is, because its comment says it deliberately throws. The class header comment describes the empty-list rule, so I update it to match the new behaviour.

Some examples. With [null, acc], the present code throws a NullPointerException reading account.accountId. The new code loads the menu for acc's id, organization id and address. With [null], the present code also throws. The new code hides the loading state and calls handleError with the accounts-empty text and code -1. With [acc1, acc2], nothing changes: acc1 is used. A non-null entry of the wrong type still fails on the cast, as before. An empty list still takes the else branch.

A test should cover these four lists. For [null, acc] it should check that loadMenu receives acc's values. For [null] it should check that handleError gets a SelratraException with code -1.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the login presenter's account flow, with the behaviour picked by mode. Mode
- * 0 takes the loaded account list. For a non-empty list it starts loading the menu of the first
- * account and subscribes a mode-2 instance of this class for that request. An empty list ends
- * loading with an accounts-empty error. Mode 1 and every other mode take a Throwable, hide the
+ * 0 takes the loaded account list. When the list holds an account it starts loading the menu of
+ * the first non-null one and subscribes a mode-2 instance of this class for that request. A list
+ * that is empty or holds only nulls ends loading with an accounts-empty error. Mode 1 and every
+ * other mode take a Throwable, hide the
  * loading state, then pass it to handleError (mode 1) or onBaseError (the rest).
  */
 package app.login;
@@ -44,10 +45,17 @@
                 List accounts = (List) obj;
                 // A null list throws here rather than being treated as empty.
                 Intrinsics.checkNotNull(accounts);
-                if (!accounts.isEmpty()) {
-                    // Only the first account is used; its id, organization id and address select
-                    // the menu to load.
-                    PersonalAccountPresentationModel account = (PersonalAccountPresentationModel) accounts.get(0);
+                // Null entries are skipped; a list holding only nulls counts as empty.
+                PersonalAccountPresentationModel account = null;
+                for (Object item : accounts) {
+                    if (item != null) {
+                        account = (PersonalAccountPresentationModel) item;
+                        break;
+                    }
+                }
+                if (account != null) {
+                    // Only the first non-null account is used; its id, organization id and
+                    // address select the menu to load.
                     // The mode-2 instance takes the default branch below, which hides loading and
                     // calls onBaseError.
                     loginPresenter.safeSubscribe(
